The default text color for new FreeText annotations is looked up for the tool through the app's context, but the text colors on offer are always the fixed stock list. When an app gives the tool a color outside that list, new notes start in a color the user cannot pick again after switching away from it.

The tool color should always be among the offered text colors. If the stock list already has it, the list stays as it is. Otherwise it appears as one extra entry at the end, with the stock entries and their order untouched.

The default text color and the text palette come from two unrelated sources. getDefaultColor asks AnnotationUtils.getToolColor for the FREETEXT tool through the held context, so its answer can depend on the app. getAvailableColors returns AnnotationUtils.defaultColors, which takes no context at all. Nothing here makes the first value a member of the second.

That gap is harmless while the tool color happens to be a stock color. It becomes a defect when an app supplies its own. A new annotation then starts in a color the palette lacks. Once the user picks something else, there is no entry that leads back. A color picker that marks the current choice by searching the palette would probably mark nothing either, though that depends on the picker.

Take an illustrative stock palette of 0xFF000000 and 0xFFFF0000 and a tool color of 0xFF336699. Today the default is 0xFF336699 and the palette holds only the two stock values, so the default is missing from its own list. With the change the palette has three entries: the two stock ones in the same positions, then 0xFF336699. If the tool color is 0xFFFF0000 instead, it is found at index 1 and the very same array is returned as today.

The opposite repair would be to bend the default to the palette, for instance by falling back to the first stock entry when the tool color is not listed. I reject that because it throws away a color the app chose on purpose, and it changes how new annotations look. Widening the palette keeps the default exactly as it is and only adds a way to reach it.

I put the extra color last rather than first. Anything that remembers a position in the palette keeps pointing at the same color, and apps whose tool color is already a stock color see no difference. The cost is that the default sits at the end of the list instead of at its head, which seems a fair price for leaving the existing order alone.

The addition must not touch the stock array itself. It is a static member of AnnotationUtils and probably serves other tools as well, and a Java array cannot grow in place anyway. Arrays.copyOf with one more slot gives a fresh array to write into. When no addition is needed I return the stock array directly, as happens now, so the common case allocates nothing.

It is tempting to have getAvailableColors call getDefaultColor, so that a subclass overriding the default would see its own color added. The class is public and not final, and a subclass may quite reasonably define its default as the first of getAvailableColors. With that call in place the two methods would call each other until the stack overflows. Working code would break, so the palette uses a private lookup of the tool color, and getDefaultColor uses the same one. A subclass with its own default color has to supply its own palette if it wants that color listed, and the class comment should say so. AnnotationDefaultsRegistry constructs this class directly through its one-argument constructor, which stays as it is, so that path gets the corrected palette without any further work.

Both methods perform the lookup on each call, and neither keeps the result. The comment on the context field already describes a fresh lookup every time for the default, and the palette should behave alike. If the context starts to yield a different tool color, the next palette contains the new one and not a stale one. That comment also says the context is kept only for getDefaultColor, which stops being true, so it needs new wording.

Membership is decided by comparing the whole int, alpha bits included. 0x80FF0000 and 0xFFFF0000 therefore count as different colors, and a half-transparent tool color is added even when its opaque twin is in the stock list. That is the right reading here, because what has to be selectable is the exact value getDefaultColor returns. An empty stock palette also works: the result is an array with just the tool color.

The fill palette needs no matching treatment. The header comment states that the fill starts transparent and that its palette includes a no-color entry, so the starting fill already has an entry to return to, and it does not depend on the tool color. I leave it alone. The header should, however, describe the new promise about the text palette, since it is where the relation between defaults and choices is summed up.

A test should pin down a tool color outside the stock list, checking that the palette is one longer, begins with the stock entries in order and ends with the value from getDefaultColor. A second case should use a tool color that is in the list and expect the stock contents without a duplicate. A third should confirm that AnnotationUtils.defaultColors has the same contents after the first case as before it. A small subclass whose default is the first available color is also worth a case, as it guards against the mutual call. It still has to be checked that the picker lays out one more entry than the stock count cleanly.

@@ -1,6 +1,7 @@
 /*
  * Supplies defaults for new FreeText annotations. The text color is looked up for the FREETEXT
- * tool through the held Context. The fill starts transparent and is chosen from a palette that
+ * tool through the held Context. The text palette always offers that color: it follows the stock
+ * entries when they lack it. The fill starts transparent and is chosen from a palette that
  * includes a no-color entry. Text size and opacity have fixed ranges. The supported set lists
  * color, fill color, text size and alpha, so a note is not offered.
  */
@@ -12,14 +13,20 @@
 import com.pspdfkit.framework.AnnotationUtils;
 import com.pspdfkit.ui.special_mode.controller.AnnotationTool;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 
 /**
  * This class represents the default settings for newly created FreeText annotations.
+ * <p>
+ * The available text colors always include the color of the FREETEXT tool. A subclass that returns
+ * another color from {@link #getDefaultColor()} should also override {@link #getAvailableColors()}
+ * if that color is to be offered.
  */
 public class FreeTextAnnotationDefaultsProvider implements AnnotationDefaultsAlphaProvider, AnnotationDefaultsColorProvider, AnnotationDefaultsFillColorProvider, AnnotationDefaultsPreviewProvider, AnnotationDefaultsTextSizeProvider {
     /**
-     * Kept only so getDefaultColor can look up the tool color each time it is called.
+     * Kept only so the tool color can be looked up each time it is needed, both as the default
+     * text color and as an entry of the text palette.
      */
     @NonNull
     private final Context context;
@@ -30,13 +37,18 @@
 
     @Override
     public int getDefaultColor() {
-        return AnnotationUtils.getToolColor(context, AnnotationTool.FREETEXT);
+        return lookUpToolColor();
     }
 
+    /**
+     * Returns the stock colors, followed by the tool color if it is not one of them. Without it the
+     * user could not return to the initial text color after picking another one.
+     */
     @NonNull
     @Override
     public int[] getAvailableColors() {
-        return AnnotationUtils.defaultColors;
+        // Does not go through getDefaultColor, as an override of that may itself read this palette.
+        return withColor(AnnotationUtils.defaultColors, lookUpToolColor());
     }
 
     @Override
@@ -98,4 +110,32 @@
     public float getMaxAlpha() {
         return 1f;
     }
+
+    /**
+     * Looks up the current color of the FREETEXT tool.
+     */
+    private int lookUpToolColor() {
+        return AnnotationUtils.getToolColor(context, AnnotationTool.FREETEXT);
+    }
+
+    /**
+     * Returns a palette that offers the given color.
+     *
+     * @param palette Colors to start from. This array is never modified.
+     * @param color   Color that has to be part of the result.
+     * @return The given palette if it already has the color, otherwise a copy with the color at the end.
+     */
+    @NonNull
+    private static int[] withColor(@NonNull final int[] palette, final int color) {
+        for (final int entry : palette) {
+            if (entry == color) {
+                return palette;
+            }
+        }
+
+        // The stock palette is shared, so the color is added to a copy.
+        final int[] extended = Arrays.copyOf(palette, palette.length + 1);
+        extended[palette.length] = color;
+        return extended;
+    }
 }
